TrainingTimer keeps wrong time when a training is paused. It looks at the pause state only once a second, so a short pause can cost the user most of a second, or can pass without stopping the count at all. Ticks that run late also push every later tick back.

The time used and the time shown should follow the time really spent unpaused, including parts of a second. After a late tick the timer should catch up without skipping a value. Pausing before the start must still work, and starting twice must not count twice as fast.

The timer has no notion of elapsed time; it counts loop passes. After a first delay(1000), the loop in start() checks isPaused, adds one to timeUsed if the flag is false, and waits another 1000 ms. pause() and resume() only flip the flag. So the flag's value at the instant of a tick decides the whole second, and whatever happened between two ticks is lost.

That goes wrong in both directions. Suppose start() runs at 0 s, pause() at 2.9 s and resume() at 3.1 s. The tick at about 3 s finds isPaused true and does nothing, so timeUsed becomes 3 only at about 4 s, when 3.8 s have been spent unpaused. Now suppose pause() comes at 3.1 s and resume() at 3.9 s. Neither the tick at 3 s nor the one at 4 s sees the pause, so timeUsed is 4 after only 3.2 s of unpaused time. Someone who pauses often in a training can build up a visible error either way.

There is a second, smaller source of error in the same loop. Each delay(1000) begins after the previous tick's work has finished, so the work of the observers and any delay on the main thread are added to the period. Nothing ever takes that back, and the count falls slowly behind real time over a long session.

Both problems go away if the count is derived from a clock. I keep the unpaused milliseconds up to the last pause in ranBeforeMs and the clock reading at which ticking last began in tickingSinceMs. ranMs() combines them with the current reading. The next tick is due when ranMs() reaches (timeUsed + 1) * 1000, and the loop either ticks or waits for exactly the difference. I read System.nanoTime() because it is monotonic, whereas System.currentTimeMillis() jumps when the user or the network sets the device's clock.

The simpler alternative is to keep the permanent loop and poll faster, say every 100 ms. That only shrinks the error, and it wakes the main thread ten times a second even while paused. Cancelling the job in pause() and launching a new one in resume() is exact to about a millisecond and leaves nothing running in between. In the first example, pause() stores 2900 ms, so after resume() at 3.1 s the wait is 100 ms and timeUsed becomes 3 at about 3.2 s. In the second, 3100 ms are stored, the wait after 3.9 s is 900 ms, and timeUsed becomes 4 at about 4.8 s.

A late tick needs some care. I could set timeUsed straight to the number of full seconds run, but then a blocked main thread would make the count jump, and an observer waiting for one particular value might miss it. Instead, the loop still raises timeUsed by one per pass. If 5200 ms have run and timeUsed is 3, waitMs is negative twice, so 4 and 5 are published one after the other, and then the loop waits 800 ms. The loop checks isActive before every pass, so an observer that pauses the timer during this catch-up stops it there.

The order of calls matters more once jobs are started and cancelled. BaseCourseActivity starts, pauses, resumes and releases the timer, probably from its lifecycle callbacks, so resume() may well arrive when nothing is paused, or before start(). Today that is harmless because it only writes a flag. To keep it harmless, resume() returns unless isPaused is true, and it launches ticks only if the timer has been started. pause() returns early when already paused, because running its bookkeeping twice would add the paused time to ranBeforeMs. A pause before start() is still respected: start() records that it was called, and ticking begins with resume().

A second start() currently launches a second loop that shares timeUsed, so the count runs at double speed. In the new arrangement it would also overwrite tickJob and leave the first job out of reach of pause(). I therefore let start() do its work only once, which isStarted records. Release needs no change: it cancels the scope, and a launch in a cancelled scope never runs its body, so a resume() after release() does nothing.

Tests should pin down the two pause examples, several short pauses within one second adding up correctly, a repeated pause(), resume() before start(), pause() before start(), and a double start(). A blocked main thread should yield every value in order. System.nanoTime() does not follow the virtual time of a coroutine test dispatcher, so these tests need real waits with some tolerance. The first tick must still come one second after start(), with the shown time unchanged until then.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -19,20 +20,39 @@
 
     private var timeUsed = 0
     private var isPaused = false
+    private var isStarted = false
+    private var tickJob: Job? = null
+
+    // Unpaused time up to the last pause, and the clock reading when ticking last began.
+    private var ranBeforeMs = 0L
+    private var tickingSinceMs = 0L
+
+    // Only the first call counts. If paused already, ticking begins with resume.
+    override fun start() {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        if (!isPaused) {
+            runTicks()
+        }
+    }
+
+    // nanoTime is monotonic, so setting the device's clock does not move the timer.
+    private fun nowMs() = System.nanoTime() / 1_000_000
+
+    // Unpaused time so far; only valid while ticking.
+    private fun ranMs() = ranBeforeMs + nowMs() - tickingSinceMs
 
     // Ticks once a second; the shown time counts down from totalTime or up from zero.
-    override fun start() {
-        launch {
-            if (!isActive) {
-                return@launch
-            }
-            // The first tick comes after one second, so the shown time does not change at start.
-            delay(1000)
-
+    private fun runTicks() {
+        tickingSinceMs = nowMs()
+        tickJob = launch {
             while (isActive) {
-                // Paused ticks still wait a second each, so resuming can take up to a second to
-                // count.
-                if (!isPaused) {
+                // The first tick comes after one second, so the shown time does not change at
+                // start. Late ticks follow each other at once, so no value is skipped.
+                val waitMs = (timeUsed + 1) * 1000L - ranMs()
+                if (waitMs <= 0) {
                     timeUsed++
                     timeUsedLd.value = timeUsed
 
@@ -43,19 +63,33 @@
                     } else {
                         timeUsed
                     }
+                } else {
+                    delay(waitMs)
                 }
-
-                delay(1000)
             }
         }
     }
 
     override fun pause() {
+        if (isPaused) {
+            return
+        }
         isPaused = true
+        if (isStarted) {
+            // Keeps the part of a second already run, so that resume goes on from there.
+            ranBeforeMs = ranMs()
+            tickJob?.cancel()
+        }
     }
 
     override fun resume() {
+        if (!isPaused) {
+            return
+        }
         isPaused = false
+        if (isStarted) {
+            runTicks()
+        }
     }
 
     override fun release() {
